Floating shield damage numbers are drawn at one fixed size in world space, so a hit a few blocks away is readable while the same number twenty or thirty blocks off shrinks to a few unreadable red pixels. When fighting at range, the player cannot tell how much damage landed. Distant numbers should stay legible: past a moderate distance they should keep roughly the on-screen size they have at that distance. There should also be a sensible cap so very far numbers don't become huge labels. Close-range numbers should look exactly as they do now.

The renderer places each active indicator at its interpolated position relative to the camera and turns it toward the camera with `camera.rotation()`. It then scales the pose by the constant `TEXT_SCALE`, 0.025 blocks per font pixel, with y flipped so the text reads upright. Because that scale is fixed in world units, the number's apparent size falls off with distance like any other object in the world. That suits a name tag on a nearby mob, but a damage number exists only to be read. A shot landing on a distant shield produces a number the player cannot make out.

I want the world-space scale to grow with distance once the indicator is far enough away, so that the on-screen size stops shrinking. Apparent size is roughly proportional to scale divided by distance. If the scale grows linearly with distance past a threshold, the number keeps the screen size it had at that threshold. Below the threshold nothing should change, so close combat keeps its current look.

Unbounded growth would be wrong. An indicator far across a valley would become a large block of red text, and it would draw far more attention than the hit deserves. So the growth factor gets a cap. Past the cap the number shrinks with distance again, but from a much larger base. I'll put the threshold and the cap in constants next to `TEXT_SCALE`: 8 blocks for the start and a multiplier of 3. Both are easy to tune later. With these values the on-screen size stays flat from 8 to 24 blocks and only then starts to fall off.

Concretely, I'll add a small private helper that maps a distance in blocks to a pixel-to-block scale. At or below `SCALE_START_DISTANCE` it returns `TEXT_SCALE` unchanged. Beyond that it multiplies `TEXT_SCALE` by `distance / SCALE_START_DISTANCE`, clamped to `MAX_SCALE_MULTIPLIER` with `Math.min`. Dividing by the constant rather than by the distance means a zero distance needs no special case. It falls into the first branch and gets the base scale. The distance comes from a square root of a sum of squares, so it is never negative or NaN for finite positions.

In the loop, the camera-relative offset is already computed inline inside the `translate` call. I'll pull the three components into locals so they serve both the translation and the distance. That avoids a second `Vec3` subtraction or a `distanceTo` call on the same pair of vectors. Then `poseStack.scale(scale, -scale, scale)` replaces the constant scale, keeping the y flip exactly as before. I'll update the comment on that line so it also mentions the distance-based scale.

I considered two alternatives. One is to drop the world-space approach and draw the numbers as a screen overlay. That would mean projecting positions into screen space and giving up the natural occlusion and camera-facing behaviour this renderer gets for free from the level render stage, which is far too large for the need. The other is to raise `TEXT_SCALE` globally. That would make close hits oversized, and the problem is really about distance, not the base size. Scaling by distance is the smallest change that targets the actual weakness.

Centring still works unchanged. The x offset of minus half the font width is applied in font pixels, before the scale takes effect, so a larger scale enlarges the text around the same anchor. The alpha handling and the skip for alpha bytes below 4 sit before the new code and stay as they are. The fade therefore behaves the same at every distance. The text's top edge sits at the indicator's position, since the y coordinate is 0. As the scale grows, the number extends further downward from that point, which is a proportional change and should look consistent.

For example, an indicator 4 blocks from the camera gets scale 0.025 today and 0.025 afterwards, because 4 is not above 8. One at 16 blocks is drawn at 0.025 today. With the new lines the multiplier is 16 / 8 = 2, giving 0.05, so it appears the same size on screen as a number at 8 blocks. One at 40 blocks computes 40 / 8 = 5, which is clamped to 3, giving 0.075. That is three times today's size but still smaller on screen than a nearby number.

The public `render(RenderLevelStageEvent)` signature stays the same, so the event handler that forwards the level render stage event keeps working untouched. The file's header comment describes what gets drawn and how. I'll extend it with a sentence about the distance growth and its cap, and adjust the `TEXT_SCALE` doc to say it is the close-range scale. Otherwise that doc would claim a fixed conversion that no longer holds at range.

A test should pin down the helper's mapping at its boundaries. Exactly 8 blocks must return the base 0.025, just above 8 must return slightly more, 16 must return 0.05, and anything at or beyond 24 must return the capped 0.075. Zero must return the base scale without error. Visually, walking away from a shielded target should show a number that holds its screen size up to the cap distance and shrinks only beyond it.

@@ -2,7 +2,8 @@
  * Draws every active damage indicator as camera-facing red text during a level render stage.
  * Expired indicators are dropped first. Each remaining one gets its interpolated position and
  * alpha, and nearly invisible ones are skipped. The rest are drawn as a minus sign plus the damage
- * through the shared buffer source, which is flushed at the end.
+ * through the shared buffer source, which is flushed at the end. Past a set distance the text grows
+ * with the distance, up to a cap, so far hits stay readable.
  */
 package com.altefen.modum.client.shield;
 
@@ -20,12 +21,32 @@
  */
 public final class ShieldDamageIndicatorRenderer {
     /**
-     * Converts font pixels to blocks: one pixel is 0.025 blocks.
+     * Converts font pixels to blocks at close range: one pixel is 0.025 blocks.
      */
     private static final float TEXT_SCALE = 0.025F;
+    /**
+     * Distance in blocks up to which the text keeps its base scale. Beyond it the scale grows in
+     * proportion to the distance, so the number keeps the on-screen size it has at this distance.
+     */
+    private static final double SCALE_START_DISTANCE = 8.0D;
+    /**
+     * Upper bound on the growth factor, so very distant numbers do not turn into huge labels.
+     */
+    private static final float MAX_SCALE_MULTIPLIER = 3.0F;
     private static final int TEXT_RGB = 0xFF5555;
 
     private ShieldDamageIndicatorRenderer() {
+    }
+
+    /**
+     * Returns the pixel-to-block scale for text seen from the given distance in blocks.
+     */
+    private static float scaleForDistance(double distance) {
+        if (distance <= SCALE_START_DISTANCE) {
+            return TEXT_SCALE;
+        }
+        float multiplier = (float) Math.min(distance / SCALE_START_DISTANCE, MAX_SCALE_MULTIPLIER);
+        return TEXT_SCALE * multiplier;
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -59,13 +80,19 @@
                 continue;
             }
             String text = "-" + indicator.getDamage();
+            double dx = position.x - cameraPos.x;
+            double dy = position.y - cameraPos.y;
+            double dz = position.z - cameraPos.z;
+            // Far numbers are enlarged so they stay readable, see scaleForDistance.
+            float scale = scaleForDistance(Math.sqrt(dx * dx + dy * dy + dz * dz));
 
             poseStack.pushPose();
-            poseStack.translate(position.x - cameraPos.x, position.y - cameraPos.y, position.z - cameraPos.z);
+            poseStack.translate(dx, dy, dz);
             // Turns the text to the camera's rotation, so it always faces the viewer.
             poseStack.mulPose(camera.rotation());
-            // Flips y so the text reads upright, as name tags do.
-            poseStack.scale(TEXT_SCALE, -TEXT_SCALE, TEXT_SCALE);
+            // Flips y so the text reads upright, as name tags do, and applies the distance-based
+            // scale.
+            poseStack.scale(scale, -scale, scale);
             // The packed colour is the alpha byte over 0xFF5555, and an x offset of minus half the
             // width centres the text. There is no shadow, and 0xF000F0 is full-bright light, so
             // the numbers look the same in the dark.
